A caller holding one of these dispatchers has no way to find out what argument it will take. Each selector casts its argument to a different type before calling its handler. The only way to learn that a value is wrong is to call invoke and catch the ClassCastException, and that mixes up a bad argument with a failure inside the handler. I want a dispatcher to be able to report the argument type its branch expects, and to answer whether a given value would get past that cast, without running any handler.

Today invoke switches on the final selector. Each branch either forwards the argument unchanged or casts it to one specific type first. Branch 0 casts to Void. Branches 1 through 5 cast to OnBackPressedCallback, CorruptionException, ServicesRegistry, l20 and t02. Several branches cast to String, two cast to Number, and four split between br0 and cn1. The rest, including the default for any selector outside 0 to 28, take the argument as a plain Object. The comment at the top of invoke already says a mismatched argument throws ClassCastException before the handler runs. So the type requirement is real, but nothing outside the switch can see it.

The gap is that this type information lives only inside the cast expressions. A caller that gets a dispatcher from somewhere else and has a value of uncertain type can only try it. If invoke throws, it cannot easily tell whether its own value was rejected at the cast or the handler itself failed with a ClassCastException. Handlers such as az1.a or bt4.c might cast internally. A side-effect-free query answers the question up front.

I will add two public methods. expectedArgumentType returns the Class that the selected branch casts to: Void.class for 0, the concrete types for 1 to 5, String.class for 6, 10, 11 and 17, Number.class for 21 and 22, br0.class for 24 and 26, cn1.class for 25 and 27, and Object.class for everything else, the default included. accepts(Object) returns true when the argument is null or an instance of that class. This mirrors Java cast semantics exactly, since a null reference passes every reference cast.

I considered a table of Class objects indexed by selector. The switch in invoke already has its own shape, though, and a second switch with grouped case labels reads side by side with it more easily than an array whose index must be kept in step by hand. An array would also need a bounds check to reach the Object.class fallback that the default branch implies. A switch keeps that fallback as a plain default, just like invoke. I also considered a method that invokes while catching the exception. That would still run the handler and could not separate the two failure sources, so it does not solve the problem.

Selector 0 is the interesting edge. The existing comment notes that the Void cast succeeds only for null. With Void.class as the expected type, isInstance is false for every non-null value, so accepts returns true for null alone. That matches invoke's behaviour without special-casing. For the Object branches, accepts returns true for everything. That is honest about the cast, but it says nothing about what the handler does with the value. The javadoc should say accepts speaks only to the cast, not to the handler's own checks. Negative selectors and values above 28 land in the default and report Object.class, consistent with the field's javadoc.

Two examples. Take selector 6 and Integer.valueOf(5). Today invoke throws ClassCastException on the String cast. With the new methods, expectedArgumentType returns String.class, accepts returns false, and invoke itself behaves exactly as before. Now take selector 0. Passing "x" gives accepts false, and invoke would throw on the Void cast. Passing null gives accepts true, and invoke logs "review success" and returns Unit.INSTANCE as it does now. Selector 40 with any value reports Object.class and accepts true, and invoke still hands the value to cd1.a.

Nothing in invoke changes apart from its comments. The comment about casts should point readers to accepts as the way to check ahead of time. The default-branch comment should note that those selectors expect Object. The file header should mention that the expected type can be queried. No existing name or behaviour changes, so current callers are unaffected.

A test should pin down that, for every selector from 0 to 28 plus a negative and a large value, accepts agrees with whether invoke throws ClassCastException at the cast. For the typed branches, pass a mismatched value and a matching one. For selector 0, check that null is accepted and any non-null value is not. It should also check a few exact return values of expectedArgumentType, such as String.class for 17 and cn1.class for 27, so the two switches cannot silently drift apart.

@@ -3,7 +3,8 @@
  * construction picks, on every invoke call, which static handler receives the argument, and that
  * handler's return value is passed back. Selector 0 only logs a review success and returns Unit,
  * while 1 through 28 each cast the argument to the type their handler expects and forward it.
- * Because the selector is final, one instance always routes to the same branch.
+ * Because the selector is final, one instance always routes to the same branch, so the argument
+ * type that branch expects can be queried up front without running any handler.
  */
 package com.ralvalor.unity.game.androidsupport;
 
@@ -50,10 +51,55 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type the selected branch casts its argument to before calling its handler.
+     * Branches that forward the argument without a cast, and the default branch, report Object.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (selector) {
+            case 0:
+                return Void.class;
+            case 1:
+                return OnBackPressedCallback.class;
+            case 2:
+                return CorruptionException.class;
+            case 3:
+                return ServicesRegistry.class;
+            case 4:
+                return l20.class;
+            case 5:
+                return t02.class;
+            case 6:
+            case 10:
+            case 11:
+            case 17:
+                return String.class;
+            case 21:
+            case 22:
+                return Number.class;
+            case 24:
+            case 26:
+                return br0.class;
+            case 25:
+            case 27:
+                return cn1.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this argument. Null passes every cast, and
+     * for selector 0 it is the only value that does. Checks made inside a handler are not covered.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // If the argument's type does not match the selected branch, the cast throws
-        // ClassCastException before the handler runs.
+        // ClassCastException before the handler runs. Use accepts to check this beforehand.
         switch (selector) {
             case 0:
                 // The argument is used only in this cast, which succeeds only when it is null,
@@ -118,7 +164,7 @@
             case 28:
                 return cc2.a(obj);
             // Catches every selector outside 0 to 28, so an unexpected value does not fail at the
-            // switch but runs this handler instead.
+            // switch but runs this handler instead. These selectors expect a plain Object.
             default:
                 return cd1.a(obj);
         }
